Several steps in the profile tests can pass on something left over from an earlier step instead of on what the step itself did. Toast checks read only the latest toast's text. If an earlier step, or possibly a seeding helper, already showed that text, a step that shows nothing still passes. Popup taps use whatever popup was shown last, and look up the item without checking that it exists. A click that shows no popup, or shows the other menu, then fails with a confusing error or hands the listener a null item. Each step's check should prove the outcome came from that step.

Two helpers decide what most of the row and dialog checks in these tests are worth. The first is the toast check. The tests write `assertEquals("Tweet added", ShadowToast.getTextOfLatestToast())` and its siblings for "Tweet saved" and "Profile updated". The second is `tapMenuItem(int itemId)`. It takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up the item with `findItem(itemId)` and passes the result straight to the popup's item listener. The test bodies call `performClick()` on the row's menu button on the line before.

The toast check has a simple hole. `getTextOfLatestToast()` returns the newest toast shown so far in the test, whoever showed it. It says nothing about whether the step under test showed anything. Take a step that is supposed to toast "Tweet added" but silently fails. If any earlier point in the same test already showed "Tweet added", the assertion still passes. In `addTweetButtonPostsAndShowsTheTweetFirst` the setup calls `post(me, "older")` before the dialog is used. If that seeding helper goes through code that toasts, which is probably worth not depending on either way, a broken compose button would go unnoticed. The same applies to any later test that posts or retweets twice.

Concretely, suppose the setup's post leaves one toast, "Tweet added", and the dialog's submit does nothing. Today the check reads "Tweet added" and passes. With a count taken before the click, the count is still 1 afterwards. A check that requires more than 1 fails with a message saying the step showed no toast.

The popup helper has two holes of its own. First, it never checks that the click it follows produced a popup. If the click showed nothing and no popup was shown earlier, `getLatestPopupMenu()` returns null. `shadowOf(menu)` then fails with an exception that points at Robolectric rather than at the menu button. If a popup was shown earlier in the test, the helper quietly drives that stale one instead. The class comment admits this by telling readers the button "must be clicked just before its item is tapped". That is a rule the helper does not enforce.

Second, `findItem(itemId)` returns null when the popup is not the expected menu. This is exactly the risk `otherProfileShowsHeaderTweetsAndRowActions` names: another user's tweet should open the timeline menu, whose save id differs from the own-tweet menu. If the own-tweet menu opened there, `findItem(R.id.time_line_tweet_action_save)` would be null. The listener would receive a null item and either crash somewhere inside app code or fall through a switch and do nothing. In the second case, only the later saved-posts assertion would catch it, with a misleading failure.

For the popup, I fold the button click into the helper, which becomes `tapMenuItem(View menuButton, int itemId)`. It records the latest popup before clicking, clicks, and then asserts two things. The latest popup must be non-null, and it must not be the same object as before, using `assertNotSame`. That turns the comment's rule into a check. The item is looked up into a `MenuItem` and asserted non-null before it reaches the listener. The `idle()` after the listener call stays as it is.

I keep the click immediately before the popup lookup, with no `idle()` between them, because the three call sites clicked and tapped back to back. The popup is shown from inside the click handler. When no popup was shown before, `assertNotSame(null, menu)` passes as long as the new one exists, so the first popup of a test is handled. The helper is private, so changing its signature only affects the three calls in this class.

Taking the button as a parameter is better than keeping the old signature and adding a "before" snapshot at each call site. The snapshot has to be taken before the click, and the old signature gives the helper no way to do that itself. Passing the button means no caller can forget the click or put something between the click and the tap.

For toasts, I add a small private helper, `assertToastSince(int toastsBefore, String text)`. It asserts `ShadowToast.shownToastCount() > toastsBefore` and then the text of the latest toast. Each call site reads `ShadowToast.shownToastCount()` into a local just before the tap that should toast. I chose "more than before" rather than "exactly one more" on purpose. The point is that the step itself showed a toast. How many toasts the presenters show per action is not something these lines establish, and tightening that would be a different change.

I pass in a count rather than a lambda that performs the step. The file uses no lambdas anywhere, and an anonymous `Runnable` around a single click would be clumsier than two plain lines. I also considered `ShadowToast.reset()` before each step. It works too, but it throws away earlier toasts that a later assertion might legitimately want, and a count is clearer.

Every toast assertion in the file moves to the new form: the save and retweet in `myTweetRowLikesSavesAndRetweets`, the compose submit in `addTweetButtonPostsAndShowsTheTweetFirst`, the profile submit in `editProfileSavesNameBioAndPickedImage`, and the retweet in `otherProfileShowsHeaderTweetsAndRowActions`. The expected texts stay "Tweet saved", "Tweet added" and "Profile updated". No check is dropped; each one only gains the requirement that the toast is new.

All three popup uses move to the new helper. That covers the own-tweet save, the own-tweet share (whose started-activity check follows unchanged), and the timeline save on Bo's tweet. In `otherProfileShowsHeaderTweetsAndRowActions`, the comment about the timeline menu gains a note that the helper now fails if the popup lacks the item. The class comment at the top loses the "must be clicked just before" sentence, which would otherwise be false. In its place it says that popup items are tapped only on the popup the button just showed, and that toasts are read only after the count proves the step showed one.

Three imports are needed: `android.view.MenuItem` for the looked-up item, and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the program calls these private helpers, and the test names, setup and expected values stay as they are. What should be pinned down afterwards is that each test still passes against a working app. They should now fail at the right line if a menu button shows no popup, shows the wrong menu, or an action shows no toast.

@@ -3,8 +3,9 @@
  * through MainActivity. Each test first seeds users, tweets and follows through the PeopleJobsBase
  * helpers and the repo. It then opens the screen, taps its views and checks both the texts shown
  * and the stored records read back through profileOf and tweetOf. idle() follows each tap, so the
- * work the tap queued has run before anything is asserted. Popup menus are driven through the
- * latest ShadowPopupMenu, so a row's menu button must be clicked just before its item is tapped.
+ * work the tap queued has run before anything is asserted. A popup item is tapped only on the
+ * popup its menu button has just shown, and a toast is read only after the toast count shows that
+ * the step itself showed one, so nothing left over from an earlier step can pass a later check.
  */
 package com.aldedor.cryptoertalk.profile;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -45,6 +47,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,31 @@
     }
 
     /**
-     * Calls the item listener of the most recently shown popup directly. A row's menu button must
-     * have been clicked just before, or the popup found is a stale one or none.
-     */
-    private static void tapMenuItem(int itemId) {
+     * Clicks a row's menu button and then calls the item listener of the popup that click showed.
+     * The latest popup is read before the click as well, so a click that shows no popup fails here
+     * instead of driving a stale one left by an earlier step. The item is looked up before it is
+     * passed on, so a popup that lacks it (the own-tweet menu where the timeline menu was meant, or
+     * the other way round) fails here instead of handing the listener a null item.
+     */
+    private static void tapMenuItem(View menuButton, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        menuButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        idle();
+        assertNotNull("the menu button showed no popup", menu);
+        assertNotSame("the menu button showed no new popup", before, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the popup shown has no such item", item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+    }
+
+    /**
+     * Checks the toast a step showed. The count is read before the step, so a toast with the same
+     * text left over from an earlier step cannot stand in for one the step failed to show.
+     */
+    private static void assertToastSince(int toastsBefore, String text) {
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -126,14 +148,15 @@
         assertEquals("1", text(row, R.id.adapter_tweets_tv_like_counter));
         assertEquals(Collections.singletonList(me.getUserID()), tweetOf(key).getTweetOriginal().getLikesProfileIDsList());
 
-        row.findViewById(R.id.adapter_my_tweets_img_menu).performClick();
-        tapMenuItem(R.id.my_tweet_action_save);
-        assertEquals("Tweet saved", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        tapMenuItem(row.findViewById(R.id.adapter_my_tweets_img_menu), R.id.my_tweet_action_save);
+        assertToastSince(toasts, "Tweet saved");
         assertEquals(Collections.singletonList(key), profileOf(me.getUserID()).getSavedPosts());
 
+        toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.adapter_tweets_ib_share).performClick();
         idle();
-        assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Tweet added");
         // The original tweet plus the retweet make two entries in my tweet list.
         assertEquals(2, profileOf(me.getUserID()).getLstOfUserTweets().size());
         // The profile opened again from the drawer header shows the retweet first, by me.
@@ -170,8 +193,7 @@
         Injection.provideAddTweetsRepo().insertNewHasTag(tweets);
         View row = row((RecyclerView) openMyProfile(me).findViewById(R.id.profile_tweets_recycler), 0);
 
-        row.findViewById(R.id.adapter_my_tweets_img_menu).performClick();
-        tapMenuItem(R.id.my_tweet_action_share);
+        tapMenuItem(row.findViewById(R.id.adapter_my_tweets_img_menu), R.id.my_tweet_action_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the full name, the handle in parentheses, a newline, then the tweet
@@ -203,10 +225,13 @@
         // Its text field sits inside a TextInputLayout.
         AddTweetsDialogFragment compose = (AddTweetsDialogFragment) main.getFragmentManager().findFragmentByTag("AddTweets");
         ((TextInputLayout) compose.getDialog().findViewById(R.id.add_tweets_edit)).getEditText().setText("newest");
+        // The count is read before the submit, so a toast from the setup post cannot pass for the
+        // dialog's own.
+        int toasts = ShadowToast.shownToastCount();
         compose.getDialog().findViewById(R.id.add_tweets_btn).performClick();
         idle();
 
-        assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Tweet added");
         // The list comes from the same profile view opened before the dialog, so the new tweet
         // shows there without reopening the screen.
         RecyclerView list = screen.findViewById(R.id.profile_tweets_recycler);
@@ -242,9 +267,10 @@
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_profile_img).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.edit_proifle_btn_submit).performClick();
         idle();
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Profile updated");
         UserProfile saved = profileOf(me.getUserID());
         assertEquals("Ann Lee-Ray", saved.getFullName());
         assertEquals("Trades ETH", saved.getBio());
@@ -290,14 +316,14 @@
         row(list, 1).findViewById(R.id.adapter_tweets_ib_like).performClick();
         idle();
         assertEquals(Collections.singletonList(me.getUserID()), tweetOf(first).getTweetOriginal().getLikesProfileIDsList());
-        row(list, 1).findViewById(R.id.adapter_my_tweets_img_menu).performClick();
         // Another user's tweet opens the timeline menu, whose save item id differs from the
-        // own-tweet menu.
-        tapMenuItem(R.id.time_line_tweet_action_save);
+        // own-tweet menu; tapMenuItem fails if the popup shown lacks that item.
+        tapMenuItem(row(list, 1).findViewById(R.id.adapter_my_tweets_img_menu), R.id.time_line_tweet_action_save);
         assertEquals(Collections.singletonList(first), profileOf(me.getUserID()).getSavedPosts());
+        int toasts = ShadowToast.shownToastCount();
         row(list, 1).findViewById(R.id.adapter_tweets_ib_share).performClick();
         idle();
-        assertEquals("Tweet added", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Tweet added");
         // The retweet goes to the head of my tweet list, and its record names me as the retweeting
         // user.
         String retweet = profileOf(me.getUserID()).getLstOfUserTweets().get(0);
